In the project checkbox list, rows can only be checked or unchecked one tap at a time. After a search has narrowed the list, a user who wants every remaining project has to tap each row. The screen should be able to call `setAllDisplayedChecked(checked)` on the adapter to check or uncheck all displayed rows together. Projects that are not displayed must keep their state, and the listener should receive the same two notifications as after a tap. If no rows are displayed, nothing should change or be reported. Single taps must behave as they do today.

The adapter holds two lists: `projectList`, which is the master list, and `projectListFiltered`, which holds the rows on screen. The only place where it changes a checked state is the ripple listener of a single row. That listener works on one `item`, so there is no way to act on the displayed rows as a group. Once a search leaves twenty rows, checking them all takes twenty taps.

The screen cannot easily fill this gap itself. It can hand in new lists, and `ProjectListActivity` does so with `setNotifyDataChanged` and `setNotifyDataChangedSort(searchResult)`. However, `setNotifyDataChanged` replaces the master list as well, so using it to refresh the states would also clear a search in effect. The adapter is the object that knows both which rows are displayed and which master entries belong to them, so the operation belongs here.

The first question is which entries a bulk change should touch. The existing listener identifies a project by `projectId` together with `projectCompanyId`, and it updates every master entry that has both. The bulk operation must follow the same rule, otherwise a tap and a bulk change could disagree about duplicates. I therefore want this rule to exist in one place that both paths use.

The listener currently contains the matching loop twice, once for unchecking and once for checking, and the two loops differ only in the value they assign. Adding a third loop for the bulk case would be the quickest route, but then three copies would have to stay in step. I prefer to extract `applyCheckedToMaster(rows, checked)`, which the tap calls with `listOf(item)` and the bulk operation calls with the displayed list.

Inside that helper I collect the id pairs of the given rows into a set and walk the master list once. Comparing every displayed row with every master entry would also be correct, but 500 displayed rows over 500 entries would mean 250,000 comparisons on the main thread. `Pair` compares both components with `equals`, which for ids gives the same answer as the two `==` checks in the listener.

The second shared step is the report on whether everything is checked. Today the listener resets the field `selectedItemCount`, counts the checked master entries into it and compares the result with `projectList.size`. The field has no use beyond that, as its own comment says. `projectList.all { it.isChecked }` answers the same question, including for an empty master list, where 0 equals 0 today and `all` also returns true. The field can therefore go.

The tap itself must not change. It still calls `itemClick(true)` first, still takes its direction from the checkbox as drawn, still sets the checkbox before it updates the master entries, and still finishes with `allItemClicked`. The two branches become one negated value, `checked`, which is assigned to the checkbox and passed to the helper. With the box drawn as checked, `checked` is false, and with it drawn as unchecked, `checked` is true, exactly as in the two branches now.

Take a master list of four unchecked projects with the id pairs (1, 10), (2, 10), (1, 20) and (3, 20), where a search displays only the first two. At present the user needs two taps, and the listener receives `itemClick(true)` followed by `allItemClicked(false)` for each of them. With `setAllDisplayedChecked(true)` the set holds (1, 10) and (2, 10), both entries become checked in one step, and the same two calls arrive once. The entry (1, 20) stays unchecked, although it shares its `projectId` with a displayed row.

If the search is then cleared so that all four rows are displayed, a second call with `true` also checks (1, 20) and (3, 20). Every master entry is now checked, so `allItemClicked(true)` is sent. This is why I leave that report tied to the master list and do not redefine it as "all displayed rows are checked". The callback has one meaning today, and the screen probably uses it to draw an overall select-all control.

The displayed list needs some care. Filtered rows probably are the same objects as the master entries, but `setNotifyDataChangedSort` accepts any list, and nothing there requires its entries to be shared with `projectList`. If they were separate objects, updating only the master would leave the rows drawn with their old state after a refresh. The bulk operation therefore sets `isChecked` on the displayed entries themselves as well as on the matching master entries.

I keep that extra assignment out of the shared helper. A tap today writes only to master entries and to the drawn checkbox, and moving the assignment into the helper would alter what a tap does to a separately supplied list. That may deserve its own look, but it is not part of this request. A tap needs no refresh of the whole list either, whereas the bulk operation does, so `notifyDataSetChanged()` also stays in the bulk path.

When no rows are displayed, the operation returns before it calls anything. Sending `itemClick(true)` would tell the screen that the selection was touched when it was not. A call that finds every row already in the requested state still reports, because the user did act and the result of `allItemClicked` is still accurate. Skipping that case would need a comparison that brings the caller little.

An alternative would be a toggle without a parameter that derives its direction from the current states. With a mixed selection its result is a matter of convention, and a checkbox in the screen could drift away from it. An explicit `checked` argument leaves the decision to the caller and makes repeated calls harmless. No constructor parameter or `ClickedResult` method is needed, so the existing `ProjectListAd.ClickedResult` object in the activity still compiles. The callbacks only gain comments that name both sources.

A test should use the four-project example and assert the states of all four entries, the order of the two callbacks and the value passed to `allItemClicked`. It should also cover unchecking, an empty displayed list with no callbacks, and a displayed list made of separate objects with matching ids, where both the row and its master entry must change. For the tap, it is worth pinning both directions, the update of duplicate master entries and the final report, since that code now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * A checkbox list adapter for projects that can be narrowed by a text search. It keeps a master
  * list of all projects with their checked state and a displayed list of the rows shown. Tapping a
  * row flips the checked state of every master entry with the same project and company ids. It then
- * tells ClickedResult that an item was clicked and whether every master entry is now checked. The
+ * tells ClickedResult that an item was clicked and whether every master entry is now checked.
+ * setAllDisplayedChecked gives all displayed rows one state and reports in the same way. The
  * filter replaces only the displayed list. setNotifyDataChanged replaces both lists, while
  * setNotifyDataChangedSort replaces only the displayed one.
  */
@@ -36,11 +37,6 @@
      */
     private var projectListFiltered = java.util.ArrayList<ProjectsListResponse>()
 
-    /**
-     * Reset to zero and recounted on every tap. It has no meaning outside the tap listener.
-     */
-    private var selectedItemCount: Int = 0
-
     init {
         this.projectListFiltered = this.projectList
     }
@@ -55,8 +51,14 @@
     interface ClickedResult {
         fun clickedItemsResult(clickedItemsResult: java.util.ArrayList<ProjectsListResponse>)
 
+        /**
+         * Sent first, both for a tap on a row and for setAllDisplayedChecked.
+         */
         fun itemClick(clicked: Boolean)
 
+        /**
+         * Sent last, with true only if every master entry is checked, displayed or not.
+         */
         fun allItemClicked(status: Boolean)
     }
 
@@ -102,43 +104,13 @@
         myViewHolder.rpvCheckbox.setOnRippleCompleteListener {
 
             clickedView.itemClick(true)
-            selectedItemCount = 0
 
             // The toggle direction comes from the checkbox as drawn, not from item.isChecked.
-            if (myViewHolder.checkbox.isChecked){
-                myViewHolder.checkbox.isChecked = false
-
-                // A project is identified by projectId together with projectCompanyId. The same
-                // projectId under two companies is therefore toggled separately.
-                for (item1 in projectList){
-                    if (item1.projectId == item.projectId && item1.projectCompanyId == item.projectCompanyId){
-                        item1.isChecked = false
-                    }
-                }
-
-            }else{
-                myViewHolder.checkbox.isChecked = true
-                for (item2 in projectList){
-                    if (item2.projectId == item.projectId && item2.projectCompanyId == item.projectCompanyId){
-                        item2.isChecked = true
-                    }
-                }
-            }
-
-
-            // Checked entries are counted over the whole master list. For example, with 4 projects
-            // and 4 checked, allItemClicked(true) is reported, even if a filter hides some rows.
-            for (item3 in projectList){
-                if (item3.isChecked){
-                    selectedItemCount += 1
-                }
-            }
-
-            if (selectedItemCount == projectList.size){
-                clickedView.allItemClicked(true)
-            }else{
-                clickedView.allItemClicked(false)
-            }
+            val checked = !myViewHolder.checkbox.isChecked
+            myViewHolder.checkbox.isChecked = checked
+
+            applyCheckedToMaster(listOf(item), checked)
+            clickedView.allItemClicked(isEveryMasterEntryChecked())
         }
     }
 
@@ -213,6 +185,49 @@
     }
 
     /**
+     * Checks or unchecks all displayed rows in one step. Projects that are not displayed keep their
+     * state. If no rows are displayed, nothing changes and nothing is reported.
+     */
+    fun setAllDisplayedChecked(checked: Boolean) {
+        if (projectListFiltered.isEmpty()){
+            return
+        }
+
+        clickedView.itemClick(true)
+
+        // The displayed entries are set too, because a list given to setNotifyDataChangedSort may
+        // hold its own objects, and the rows are drawn from those.
+        for (row in projectListFiltered){
+            row.isChecked = checked
+        }
+
+        applyCheckedToMaster(projectListFiltered, checked)
+        notifyDataSetChanged()
+        clickedView.allItemClicked(isEveryMasterEntryChecked())
+    }
+
+    /**
+     * A project is identified by projectId together with projectCompanyId. The same projectId under
+     * two companies is therefore changed separately.
+     */
+    private fun applyCheckedToMaster(rows: List<ProjectsListResponse>, checked: Boolean) {
+        val keys = rows.map { Pair(it.projectId, it.projectCompanyId) }.toSet()
+
+        for (entry in projectList){
+            if (Pair(entry.projectId, entry.projectCompanyId) in keys){
+                entry.isChecked = checked
+            }
+        }
+    }
+
+    /**
+     * Looks at the whole master list, even if a filter hides some rows.
+     */
+    private fun isEveryMasterEntryChecked(): Boolean {
+        return projectList.all { it.isChecked }
+    }
+
+    /**
      * The new list becomes both master and displayed, so any filter in effect is cleared.
      */
     fun setNotifyDataChanged(projectList: ArrayList<ProjectsListResponse>){
@@ -223,7 +238,8 @@
 
     /**
      * Only the displayed rows change. All-checked counting still uses projectList, and an empty
-     * filter restores projectList's order.
+     * filter restores projectList's order. setAllDisplayedChecked then covers the rows of the given
+     * list and the master entries with the same ids.
      */
     fun setNotifyDataChangedSort(list: ArrayList<ProjectsListResponse>){
         this.projectListFiltered = list
